When a page fails to load, the model only flips loadState and pageState to ERROR. The exception is thrown away, so there is no way to tell a timeout from a parse failure. Calls to load a page while another load is running are also dropped with no trace. Both the failures, with their cause, and the ignored requests should show up in the device log, so paging problems can be diagnosed.

loadPage checks loadState. If it is not LOADING, it subscribes to dataSource.fetchPage(page) on the io scheduler, delivers results on the main thread and posts LOADING. If it is already LOADING, the whole body is skipped and nothing is recorded. The onError override of the anonymous ObserverSingle posts ERROR to both live data fields and stores a retryLoad Completable for the same page and force flag. It never uses the Throwable e it receives. From outside, every failure looks the same. A request that the guard swallowed looks like one that never happened, which is exactly the kind of thing that makes a "retry did nothing" complaint hard to explain.

I want three log points, all tied to the paging flow and not to generic plumbing. The first is a debug line when a fetch actually starts, carrying page and force. The second is a warning in onError that passes e as the throwable argument, so the stack trace lands in logcat, and says that a retry is now held for that page. The third is a debug line in a new else branch of the LOADING guard, saying the request for that page was ignored because a load is in progress. android.util.Log is the platform logger and needs only an import, so I am not bringing in a logging library. A private static TAG keeps the tag consistent. Inside the anonymous class I qualify it as MoreAppViewModel.TAG. ObserverSingle lives elsewhere and could have a member of the same name, and the qualified form cannot be shadowed.

I also considered keeping the last Throwable in a field or publishing it through a LiveData. That would change what the screen and its data binding can observe, and the MoreAppBinding and MoreAppActivity code only expect the view model as it is. Logging leaves every observable value, the order of the postValue calls and the retry construction exactly as they are. The warning goes before the ERROR posts, so if an observer reacts synchronously the log already holds the cause.

One subtlety is worth keeping in mind. loadState is set with postValue, so getValue() may still report the old state for a moment after a fetch starts. Two rapid calls can therefore both pass the guard. The new start-of-fetch line makes that visible as two "Loading page" entries without a drop line between them, which is useful in itself. The else branch only runs when the guard really sees LOADING, so it never fires for a call that went on to fetch. A test should check that, with loadState already LOADING, loadPage neither calls fetchPage nor changes loadState. A failing source should still leave both states at ERROR and a non-null retryLoad. Plain JVM tests need Log stubbed or Robolectric, which those tests probably already account for if the other view models log.

For example, loadPage(2, false) while page 1 is still loading produces nothing today. With the change it logs "Ignoring request for page 2 (force=false): a load is already in progress". If fetchPage(1) fails with a socket timeout, today only ERROR is posted. Afterwards logcat also shows "Loading page 1 failed (force=false); retry is held for this page" followed by the timeout's stack trace.

@@ -3,6 +3,8 @@
  * loadState and pageState. A failed page sets both to ERROR and keeps a retry for that page.
  */
 package com.fenmeto.core.ui.moreapp;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +52,9 @@
             ObserverSingle<ListItem<AppItem>> observer = new ObserverSingle<ListItem<AppItem>>(this, page) {
                 @Override
                 public void onError(Throwable e) {
+                    // Keep the cause: without it every failed page looks the same to whoever debugs it.
+                    Log.w(MoreAppViewModel.TAG, "Loading page " + page + " failed (force=" + force
+                            + "); retry is held for this page", e);
                     loadState.postValue(ListStatus.ERROR);
                     pageState.postValue(ListStatus.ERROR);
                     // The retry reruns this page with the same force flag; nothing here subscribes
@@ -61,9 +66,17 @@
             // delayError false, an error goes ahead of results still queued.
             subscribed.observeOn(mainScheduler, false, bufferSize).subscribe(observer);
             disposables.add(observer);
+            Log.d(TAG, "Loading page " + page + " (force=" + force + ")");
             loadState.postValue(ListStatus.LOADING);
+        } else {
+            // Record dropped calls so a retry or refresh that did nothing can be traced to a load
+            // that was still running.
+            Log.d(TAG, "Ignoring request for page " + page + " (force=" + force
+                    + "): a load is already in progress");
         }
     }
+
+    private static final String TAG = "MoreAppViewModel";
 
     public static class MoreAppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
